The filter bottom sheet on the instant stock screen handles its department and division fields with two near-identical blocks of code, and its Apply and Reset buttons repeat the same closing steps. A change to how a choice is picked, cleared or applied has to be made twice, and it is easy to miss one side. Each of these behaviours should exist once and serve both fields or both buttons. Nothing should change for the user: picking, clearing, applying and resetting filters must work exactly as they do today.

The filter dialog has two choice fields, actvDept and actvDivision, and each is set up in its own load function. Once the response is successful, both functions do the same work. They map the loaded objects to names, build an ArrayAdapter with simple_list_item_1, set it on the field, attach a focus listener that clears the filter, and attach an item-click listener that finds the object behind the picked name.

Only three things really differ between the two blocks: the field, the property that supplies the name, and the pair of activity fields that receives the result. Divisions are named by description and stored in selectedDivisionId and selectedDivisionName. Departments are named by name and stored in selectedDeptId and selectedDeptName. An existing comment in the department block even says that its choice and clearing rules mirror the division field, which means the code relies on someone keeping the two in step by hand.

The buttons have a smaller version of the same problem. The btnApply listener dismisses the dialog, hides the keyboard and calls fetchStockProducts with currentKeyword. The reset path sets the filter fields to null and then performs those same three calls in the same order. If closing the sheet ever needs another step, it has to be remembered in both listeners.

For the fields I want one generic private function, bindFilterField. It takes the field, the list of options, a function that gives the name of an option, and a callback for the outcome. The callback receives the chosen option, or null when the field loses focus with no text. A single nullable callback is enough because both outcomes write the same two fields: selectedObj?.id and selectedObj?.description are both null when selectedObj is null, which is exactly what the clearing branch assigns today.

I considered merging the two load functions completely, including the request and the error handling. The requests are different calls, and the department one takes selectedDivisionId as an argument, so a merged loader would need a suspend function parameter and probably a switch for how failures are shown. That would replace simple repetition with a harder abstraction. Sharing only the part that follows a successful response keeps each request readable where it stands and still removes most of the copied lines.

For the buttons a local function inside showFilterBottomSheet is sufficient. It needs the dialog variable, nobody outside the sheet has a use for it, and as a local function it captures dialog without an extra parameter. I call it closeAndReload. Apply then only calls it, and reset nulls its fields first and calls it afterwards. That order matters, because the reload has to start after the filters are cleared, otherwise it could still send the old ids.

Take divisions with the descriptions "Produksi" and "Gudang" and the ids "3" and "5". When the user picks "Gudang", the present listener reads that text from the adapter, finds the object whose description equals it, and stores "5" and "Gudang". With the shared function, the same text is read from the adapter, the lookup compares nameOf(it) with it, and the callback receives the same object, so the stored values are again "5" and "Gudang". The name must still come from the adapter rather than from options[position], because typing filters the suggestions and position then refers to the filtered list.

Now take the user who deletes that text and moves to another field. Today the focus listener sees hasFocus as false and an empty text, and sets selectedDivisionId and selectedDivisionName to null. In the shared function the same condition leads to onSelected(null), and the callback assigns null to both. If the text is not empty, for example a half-typed "Gud", neither version touches the stored filter. I keep that rule as it is, since changing it would be a behaviour decision and not a cleanup.

Duplicate names also keep their present meaning. The lookup uses find over the options in their loaded order, so two departments with the same name still resolve to the first one. The cast of the adapter item to String stays too. I let nameOf return a nullable String because the description and name properties may be declared nullable in the response models, and this signature accepts either declaration without a conversion.

The function needs a type for the field, so AutoCompleteTextView has to be imported. The two binding properties are probably of that class or a subclass, given that they take an adapter and an item-click listener and are read through text, but the filter layout is worth a quick check. The rest uses what the blocks already call. The comment in the apply listener also needs rewording: it speaks about applying only, while the steps beneath it will serve reset as well.

Nothing outside the activity should notice this. DashboardFragment refers to the activity only by its class, and a Robolectric test builds it the same way and runs its setup. The functions I touch are private, the new one is private as well, and no intent extra or request parameter is affected. The listeners are still attached only after a successful response, so a field whose list has not loaded behaves as it does now.

A test should pin the behaviour for both fields, since the risk lies in wiring one field to the other's state. With two options loaded, picking the second should send its id in the next product request, and emptying the field and moving focus away should send null for that filter while the other one stays. One more case should filter the suggestions by typing before picking, to guard the position handling. For the buttons, a test should check that apply keeps the chosen ids, that reset sends null for both, and that each dismisses the dialog and triggers exactly one reload.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -316,17 +317,17 @@
             dialogBinding.actvDivision.setText(selectedDivisionName)
         }
 
-        dialogBinding.btnApply.setOnClickListener {
+        fun closeAndReload() {
             // Tutup BottomSheet
             dialog.dismiss()
 
             // Tutup Keyboard
             hideKeyboard()
-            // The item-click listeners have already stored the choices, so applying only reloads
+            // The filter fields are already up to date when a button gets here, so this only reloads
             // from page 1 with the current keyword.
             fetchStockProducts(currentKeyword)
-
-        }
+        }
+        dialogBinding.btnApply.setOnClickListener { closeAndReload() }
 
         // Reset clears all four filter fields and reloads; the dialog itself is thrown away, so
         // its text fields need no clearing.
@@ -336,11 +337,7 @@
             selectedDeptName = null
             selectedDivisionId = null
             selectedDivisionName = null
-            dialog.dismiss()
-
-            // Tutup Keyboard
-            hideKeyboard()
-            fetchStockProducts(currentKeyword)
+            closeAndReload()
         }
 
         dialog.show()
@@ -356,27 +353,9 @@
                 val response = apiService.getDivisions()
                 if (response.isSuccessful) {
                     val divisions = response.body()?.data ?: emptyList()
-                    val divisionNames = divisions.map { it.description }
-
-                    // Masukkan ke adapter
-                    val adapter = ArrayAdapter(
-                        this@InstantStockActivity,
-                        android.R.layout.simple_list_item_1,
-                        divisionNames
-                    )
-                    dialogBinding.actvDivision.setAdapter(adapter)
-                    // Leaving the field with its text cleared removes the division filter.
-                    dialogBinding.actvDivision.setOnFocusChangeListener { _, hasFocus ->
-                        if (!hasFocus && dialogBinding.actvDivision.text.isEmpty()) {
-                            selectedDivisionId = null
-                            selectedDivisionName = null
-                        }
-                    }
-                    // Logic saat user pilih item tertentu
-                    dialogBinding.actvDivision.setOnItemClickListener { _, _, position, _ ->
-                        val selectedName = adapter.getItem(position) as String
-                        val selectedObj =
-                            divisions.find { it.description == selectedName }
+                    bindFilterField(
+                        dialogBinding.actvDivision, divisions, { it.description }
+                    ) { selectedObj ->
                         selectedDivisionId = selectedObj?.id
                         selectedDivisionName = selectedObj?.description
                     }
@@ -391,6 +370,32 @@
     }
 
 
+    /**
+     * Offers the name of each option as a choice in the field. onSelected gets the option behind a
+     * picked name, the first one if names repeat, or null when the field is left with its text
+     * cleared.
+     */
+    private fun <T> bindFilterField(
+        field: AutoCompleteTextView,
+        options: List<T>,
+        nameOf: (T) -> String?,
+        onSelected: (T?) -> Unit
+    ) {
+        // Masukkan ke adapter
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, options.map(nameOf))
+        field.setAdapter(adapter)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isEmpty()) {
+                onSelected(null)
+            }
+        }
+        // Logic saat user pilih item tertentu
+        field.setOnItemClickListener { _, _, position, _ ->
+            val selectedName = adapter.getItem(position) as String
+            onSelected(options.find { nameOf(it) == selectedName })
+        }
+    }
+
     private fun loadDeptToFilter(dialogBinding: DialogFilterStockBinding) {
         lifecycleScope.launch {
             try {
@@ -400,28 +405,9 @@
 
                 if (response.isSuccessful) {
                     val depts = response.body()?.data ?: emptyList()
-                    val deptNames = depts.map { it.name }
-
-                    // Masukkan ke adapter
-                    val adapter = ArrayAdapter(
-                        this@InstantStockActivity,
-                        android.R.layout.simple_list_item_1,
-                        deptNames
-                    )
-                    // Choice and clearing rules mirror the division field, but here names are
-                    // matched by name instead of description.
-                    dialogBinding.actvDept.setAdapter(adapter)
-                    dialogBinding.actvDept.setOnFocusChangeListener { _, hasFocus ->
-                        if (!hasFocus && dialogBinding.actvDept.text.isEmpty()) {
-                            selectedDeptId = null
-                            selectedDeptName = null
-                        }
-                    }
-                    // Logic saat user pilih item tertentu
-                    dialogBinding.actvDept.setOnItemClickListener { _, _, position, _ ->
-                        val selectedName = adapter.getItem(position) as String
-                        val selectedObj =
-                            depts.find { it.name == selectedName }
+                    bindFilterField(
+                        dialogBinding.actvDept, depts, { it.name }
+                    ) { selectedObj ->
                         selectedDeptId = selectedObj?.id
                         selectedDeptName = selectedObj?.name
                     }
